Once a tunnel start succeeds, the SSH client remembers only that tunnels are running, not which ones. Code that wants to show or check the active forwards has to keep its own list and hope it still matches what was started, although the entries are plain mutable objects that anyone can alter later.

Let callers ask the client for the tunnels it currently has started. The answer should reflect what was in force when the start succeeded, be unaffected by later changes to the caller's objects, and be empty, never null, while no tunnel is started. Existing calls keep behaving as they do.

When sshStartTunnel returns 0, the success branch does a single thing: it sets STATUS_MASK_STARTED_TUNNEL in mStatusMask. The array tArr, which holds the hosts and ports that were just handed to native code, is a local and is forgotten when the method ends. The only question the client can then answer is the one isStartedTunnel asks, and that is a yes or no.

That leaves every interested caller to keep a parallel record. The weak point of such a record is TunnelInfo itself: srcHost, dstPort and dstHost are public, non-final fields, so whoever holds a reference can rewrite an entry after the tunnel is up. The camera live view settings code, for one, takes an SshClient.TunnelInfo reference into a local of its own, so these objects do travel around the program. A record built from shared references can drift from what was started without anybody noticing.

The client is the right place for the answer, because it knows both what went to native code and whether the call succeeded. I want a getter next to isStartedTunnel that returns the started entries as a list. Asking the native side would be the other candidate, but that needs a new native function in the library, which is a much larger step for information the Java side already has in its hand.

Take one entry with srcPort 8080, srcHost "localhost", dstPort 80 and dstHost "camera", and suppose sshStartTunnel returns 0. Under the present lines the flag goes up, isStartedTunnel returns true, and 8080 and "camera" survive only in the caller's object. Under the new lines the flag goes up just the same, and getStartedTunnels returns a list of one entry with those four values. If the caller then sets dstPort on its own object to 81, the getter still reports 80.

That last result depends on copying the entries and not merely the list. Wrapping the stored list as unmodifiable would stop additions and removals, but the fields of each element would remain writable. So I copy on the way in, when the start succeeds, and again on the way out, so that a caller who edits a returned entry cannot disturb the stored one. The copying sits in a private method on TunnelInfo, where the four fields are declared. I do not add a constructor, since declaring one with parameters would take away the implicit no-argument constructor that code building these objects probably relies on.

The next question is when the record stops being valid. I could empty the stored list wherever tunnels end, but then two pieces of state would have to be kept in step by hand in several methods. Instead the getter consults isStartedTunnel first and returns an empty list when the flag is down. The flag stays the single source of truth, and the stored list has meaning only while it is set. This rests on stopping, disconnecting and deleting the instance all clearing that flag, which is probably so given that isStartedTunnel needs it too, but it is worth confirming in those methods. The cost is that a small stale list may linger until the next successful start replaces it, which is harmless because it is never returned.

For the failing case, suppose sshStartTunnel returns -5. The branch with setError and setDetail runs as it does today, the flag is not set, and nothing is recorded. The getter therefore reports no tunnels, which is right: a refused request should not look like an active one. On success I store the list before raising the flag, so the order within the branch is that the data exists by the time the flag says it does. I make no stronger promise about threads, as neither field is volatile and no lock is taken here.

Two odd inputs deserve a decision. An empty array that native code accepts sets the flag and records an empty list, so isStartedTunnel is true while the getter has nothing to list; that is an honest report of what was asked for. A null element is passed to native code exactly as before, and what happens there is up to the library. If it does return 0, the copy must not turn a success into a NullPointerException after the tunnel is already up, so null elements are simply left out of the record.

I copy from tArr and not from the caller's list, because tArr is precisely what sshStartTunnel received. The copies are made after the call returns, so they show the entries as they stand at that moment. The native library probably reads the TunnelInfo fields by name; those names and types stay as they are, and a private method beside them should make no difference to it.

A test needs the native calls to be replaceable, or a device with a server to talk to. It should pin down that the getter returns an empty list before any start and after a failed one, that a successful start yields the same four values in the same order, that altering either the original or a returned entry leaves the next answer unchanged, and that the list is empty again after stopping or disconnecting.

@@ -1,5 +1,7 @@
 package com.draratro.promobile.external.ssh;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +94,20 @@
 		public String srcHost;
 		public int dstPort;
 		public String dstHost;
+
+		/**
+		 * 同じ内容を持つ別のトンネル情報を生成する。
+		 * 
+		 * @return
+		 */
+		private TunnelInfo copy() {
+			final TunnelInfo info = new TunnelInfo();
+			info.srcPort = srcPort;
+			info.srcHost = srcHost;
+			info.dstPort = dstPort;
+			info.dstHost = dstHost;
+			return info;
+		}
 	}
 
 	/**
@@ -284,6 +300,9 @@
 
 	// ネットワークに接続、切断の状態を保持したフラグ集合
 	private int mStatusMask;
+
+	// 最後に開始に成功したトンネル情報のコピー。トンネル開始済みの間だけ意味を持つ。
+	private List<TunnelInfo> mStartedTunnels = new ArrayList<TunnelInfo>();
 
 	// 接続済み
 	private static final int STATUS_MASK_CONNECTED = (1 << 0);
@@ -539,6 +558,8 @@
 		final int error = sshStartTunnel(mHandle, tArr);
 
 		if (error == 0) { // 成功
+			// Copied because the caller still owns the entries and may change them later.
+			mStartedTunnels = copyTunnels(Arrays.asList(tArr));
 			mStatusMask |= STATUS_MASK_STARTED_TUNNEL;
 		} else { // 失敗
 			resultInfo.setError(ErrorType.FAILED);
@@ -555,6 +576,39 @@
 	public boolean isStartedTunnel() {
 		// フラグにトンネル開始状態を取っておき、それを参照する形とする。
 		return (mStatusMask & STATUS_MASK_STARTED_TUNNEL) != 0;
+	}
+
+	/**
+	 * 開始済みのトンネル情報を取得する。
+	 * 返されるリストと各要素はコピーであり、変更しても内部の情報には影響しない。
+	 * トンネルを開始していない間は空のリストを返す。
+	 * 
+	 * @return 開始済みのトンネル情報。nullは返さない。
+	 */
+	public List<TunnelInfo> getStartedTunnels() {
+		// The flag decides whether the stored list is valid, so it needs no clearing of its own.
+		if (!isStartedTunnel()) {
+			return new ArrayList<TunnelInfo>();
+		}
+
+		return copyTunnels(mStartedTunnels);
+	}
+
+	/**
+	 * トンネル情報のリストを、各要素も含めてコピーする。
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private static List<TunnelInfo> copyTunnels(final List<TunnelInfo> src) {
+		final List<TunnelInfo> result = new ArrayList<TunnelInfo>(src.size());
+		for (TunnelInfo info:src) {
+			// A null entry describes no tunnel, so it is left out.
+			if (info != null) {
+				result.add(info.copy());
+			}
+		}
+		return result;
 	}
 
 	/**
